The search input screen always shows the whole search history, whatever the user has typed. With a long history, finding an earlier search again means scrolling past entries that have nothing to do with the text in the field.

Let whoever opens the screen ask for the history to narrow as the user types. Only entries containing every typed word should stay, ignoring case and keeping their order, with ordinary and full-width spaces both separating words. Clearing the field brings the full list back. Screens opened without asking for this must behave exactly as they do today.

The success branch of uiState builds a Loaded value from two things: the settings result and the latest list from the history flow. The text in the field plays no part in the list. Loaded carries the TextFieldState, so the screen can edit it, but nothing in this branch reads the text. A keystroke changes the field and leaves searchHistory as it was.

Take a history of "Red Shoes", "blue hat" and "shoe rack", and a user who types "shoe". Today the Loaded value still holds all three entries, "blue hat" included. With narrowing switched on it holds "Red Shoes" and "shoe rack", in that order. If the user goes on to "shoe red", today's list is again all three, while the narrowed list is "Red Shoes" alone, because both words occur in it and case is ignored.

I make this a launch option, not a new default. The fragment already forwards a function ID, an initial keyword and the dismiss flag to createLaunchArguments by position, so a fourth parameter at the end with a default of false leaves that call compiling and meaning the same thing. The value travels like the dismiss flag does: a key constant, an entry in the bundle, and a read from SavedStateHandle that falls back to false. A bundle built without the key therefore also gets the present behaviour.

The main design question is where the narrowing lives. The composable could filter the list it receives, but then Loaded.searchHistory would no longer be what the user sees, and the rule would sit in UI code that is harder to test. The view model already owns both the field and the history flow, so joining them here keeps uiState as the single description of the screen.

To react to typing I need the field's text as a flow. The field is Compose snapshot state, and snapshotFlow is the runtime's own bridge from such state to a coroutine flow. It emits the current text on collection and then each different value. Joining it to the history with combine means that either a keystroke or a history change recomputes the list, so deleting an entry while the list is narrowed works without extra code.

That forces one rearrangement. At present the field is looked up inside the map, once per history list: the one from the current Loaded value if there is one, otherwise a new TextFieldState with the cursor at the end of initialKeyword. The text flow has to observe the very instance that the screen edits, so the field must exist before the flows are joined. I choose it once at the start of the branch, with the same lookup and the same fallback.

This keeps the typed text safe. When the settings reload from a Loaded state, the branch runs again and uiState.value still supplies the existing field. When there is no Loaded value, one new field is built and serves every history list and every keystroke for as long as that branch is collected. An initial keyword of "shoes" still starts with the selection at 5.

When the option is off, the second flow is just flowOf(""). Empty input means no narrowing, so the matching function hands back the list it was given, and the text is never observed. I prefer this to two separate pipelines, since the construction of Loaded then stands in one place for both cases. The fallback for a history flow that cannot be obtained also stays in front of the join, so it still logs the failure and leads to a Loaded state with an empty history.

For matching I split the input on the ordinary space and on U+3000, the full-width space that Japanese keyboards commonly produce, and drop blank pieces. An entry stays if it contains every remaining word. Plain containment of the whole input would be simpler, but a trailing space after "shoe" would then hide "Red Shoes", and word order would matter. Splitting also makes whitespace-only input count as empty, so the full list comes back, as it does after clearing the field.

I keep the entries in the order the history flow gives them and do not rank prefix matches first. Reordering on each keystroke would make rows jump while the user aims at one. I also leave out folding between hiragana and katakana or between full-width and half-width letters; that is a larger decision about search semantics, and a case-insensitive containment check is easy to predict. One consequence is that text still being converted by an input method is matched as it stands, so the list may briefly be empty during conversion.

A prefilled keyword narrows the list from the start. If the screen opens with "shoes" and the option on, the first Loaded value already holds only entries containing "shoes". I considered waiting until the user changes the text, but then the same text would give different lists depending on how it got there. One rule, where the list matches what the field says, is easier to explain, and a caller that dislikes it can leave the option off.

Cost should not be a concern. Each keystroke means one pass over the history, which is probably short. uiState is a StateFlow of data class values, so if another letter leaves the same entries in place, the new Loaded equals the old one and collectors see nothing. Input without any match yields an empty list, which the screen probably treats like an empty history; whether it deserves its own message still has to be checked when a caller adopts the option.

Two comments need care. The one in deleteHistoryItem says the displayed list changes only when the history flow emits again, which typing would now contradict, so it should speak only of the deleted keyword leaving the list. The companion's comment lists the fallback for each missing argument and should cover the new one. The description of searchHistory in Loaded should also say that the list may be narrowed.

Tests should pin the default first: with no flag, typing "shoe" leaves all three entries in place. With the flag they should cover "shoe", "shoe red", the same two words separated by a full-width space, whitespace only, and clearing the field. One case should have the history flow emit a shorter list while text is present, and another should reload the settings and check that the field is the same instance. Outside a running Compose UI, the test has to call Snapshot.sendApplyNotifications after changing the text, otherwise snapshotFlow does not learn of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextRange
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -70,6 +72,9 @@
     /** ライフサイクル的に有効な引数: モーダルを閉じるか否か */
     val dismissModalOnSearch: Boolean = savedStateHandle.get<Boolean>(ARG_DISMISS_MODAL_ON_SEARCH) ?: false
 
+    /** ライフサイクル的に有効な引数: 入力中のキーワードで検索履歴を絞り込むか否か */
+    private val filterHistoryByInput: Boolean = savedStateHandle.get<Boolean>(ARG_FILTER_HISTORY_BY_INPUT) ?: false
+
     /** Web検索設定情報の状態 (処理結果成功 / 処理結果エラー / 未初期化) */
     private val searchSettings: MutableStateFlow<Result<WebSearchSettings>?> = MutableStateFlow(null)
 
@@ -84,6 +89,7 @@
          * @property searchSettings Web検索設定情報
          * @property searchKeyword UIに表示している検索ワード
          * @property searchHistory Web検索履歴リスト
+         * (絞り込みが有効な場合は、入力中のキーワードに一致する項目のみ)
          */
         data class Loaded(
             val searchSettings: WebSearchSettings,
@@ -118,24 +124,34 @@
                     // settings result arrives. If the history flow cannot be obtained, the failure
                     // is logged and replaced with a single empty list, so the screen still becomes
                     // Loaded. The keyword field reuses the TextFieldState from the current Loaded
-                    // value, so text the user typed survives each new history list and a settings
-                    // reload. Only the first Loaded builds a new field, with the cursor at the end
-                    // of initialKeyword; for example, "shoes" gives a selection at 5.
+                    // value, so text the user typed survives a settings reload. Without a Loaded
+                    // value a new field is built, with the cursor at the end of initialKeyword;
+                    // for example, "shoes" gives a selection at 5. The field is chosen once, before
+                    // the history is collected, because the input flow below has to observe the
+                    // same instance that the screen edits.
+                    val searchKeyword = (uiState.value as? UiState.Loaded)?.searchKeyword
+                        ?: TextFieldState(
+                            initialText = initialKeyword,
+                            initialSelection = TextRange(initialKeyword.length)
+                        )
+                    // Emits the current text first and then every change the user makes. When
+                    // filtering is off, a single empty input keeps the whole history.
+                    val filterInput = if (filterHistoryByInput) {
+                        snapshotFlow { searchKeyword.text.toString() }
+                    } else {
+                        flowOf("")
+                    }
                     getSearchHistoryUseCase(functionId).getOrElse { th ->
                         Log.w(TAG, "[uiState] Failed to get search history flow", th)
                         // 検索履歴の取得に失敗した場合は空の履歴として扱う
                         flowOf(emptyList())
                     }.map { searchHistories ->
                         searchHistories.toImmutableList()
-                    }.map { searchHistories ->
+                    }.combine(filterInput) { searchHistories, input ->
                         UiState.Loaded(
                             searchSettings = settingsResult.getOrThrow(),
-                            searchKeyword = (uiState.value as? UiState.Loaded)?.searchKeyword
-                                ?: TextFieldState(
-                                    initialText = initialKeyword,
-                                    initialSelection = TextRange(initialKeyword.length)
-                                ),
-                            searchHistory = searchHistories
+                            searchKeyword = searchKeyword,
+                            searchHistory = filterHistories(searchHistories, input)
                         )
                     }
                 }
@@ -153,7 +169,8 @@
      * Both createLaunchArguments and the constructor use these key constants, so callers should
      * build arguments through createLaunchArguments. A missing function ID makes construction
      * throw InvalidParameterException, while a missing keyword falls back to an empty string and a
-     * missing dismiss flag falls back to false.
+     * missing dismiss flag falls back to false. A missing history filter flag also falls back to
+     * false, which shows the whole history whatever the user types.
      */
     companion object {
         // Log tag for the debug and warning messages written by this view model.
@@ -164,21 +181,27 @@
         private const val ARG_INITIAL_KEYWORD = "ARG_INITIAL_KEYWORD"
         /** Web検索を実行した後にこの画面を閉じるかどうか: ライフサイクル的に有効な引数 */
         private const val ARG_DISMISS_MODAL_ON_SEARCH = "ARG_DISMISS_MODAL_ON_SEARCH"
+        /** 入力中のキーワードで検索履歴を絞り込むかどうか: ライフサイクル的に有効な引数 */
+        private const val ARG_FILTER_HISTORY_BY_INPUT = "ARG_FILTER_HISTORY_BY_INPUT"
         /**
          * この画面の起動に必要な引数を生成する
          *
          * @param functionId 対象画面のfunction
          * @param initialKeyword 入力画面に表示する初期キーワード
          * @param dismissModalOnSearch Web検索を実行した後にこの画面を閉じるかどうか
+         * @param filterHistoryByInput 入力中のキーワードで検索履歴を絞り込むかどうか
+         * (初期キーワードも絞り込みの対象になる)
          */
         fun createLaunchArguments(
             functionId: FunctionId,
             initialKeyword: String = "",
-            dismissModalOnSearch: Boolean
+            dismissModalOnSearch: Boolean,
+            filterHistoryByInput: Boolean = false
         ): Bundle = bundleOf(
             ARG_FUNCTION_ID to functionId,
             ARG_INITIAL_KEYWORD to initialKeyword,
-            ARG_DISMISS_MODAL_ON_SEARCH to dismissModalOnSearch
+            ARG_DISMISS_MODAL_ON_SEARCH to dismissModalOnSearch,
+            ARG_FILTER_HISTORY_BY_INPUT to filterHistoryByInput
         )
     }
 
@@ -208,11 +231,32 @@
      * @param keyword 削除したい検索キーワード
      */
     fun deleteHistoryItem(keyword: String) {
-        // Runs in viewModelScope without waiting. Nothing here edits uiState, so the displayed
-        // list changes only when the history flow emits again.
+        // Runs in viewModelScope without waiting. Nothing here edits uiState, so the deleted
+        // keyword leaves the history only when the history flow emits again.
         viewModelScope.launch {
             deleteSearchHistoryUseCase.deleteKeyword(functionId, keyword)
         }
+    }
+
+    /**
+     * 検索履歴を入力中のキーワードで絞り込む
+     *
+     * すべての単語を含む履歴だけを元の順序のまま返す。大文字と小文字は区別しない
+     *
+     * @param histories 絞り込み対象の検索履歴
+     * @param input 入力中のキーワード (空または空白のみの場合は絞り込まない)
+     * @return 絞り込み後の検索履歴
+     */
+    private fun filterHistories(
+        histories: ImmutableList<String>,
+        input: String,
+    ): ImmutableList<String> {
+        // U+3000 is the full-width space, which Japanese keyboards commonly insert between words.
+        val words = input.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return histories
+        return histories.filter { history ->
+            words.all { word -> history.contains(word, ignoreCase = true) }
+        }.toImmutableList()
     }
 
     /**
